Resolving the station address as a playlist is too narrow today. Only an address that ends exactly in ".m3u" is fetched. An upper-case extension, a query string after the path, or a PLS playlist is handed to the player as if it were audio. Inside an M3U, relative entries, a leading byte order mark, and entries that point at another playlist all go wrong. The service should recognise M3U and PLS playlists robustly, follow nested playlists a few levels deep, and return a usable absolute stream address. When that is not possible, it should fall back to the configured URL as it does now.

Right now onCreate decides whether to fetch a playlist with one test: the stream URL is not empty and streamURL.endsWith(".m3u"). That check looks at the raw string. An address whose path ends in ".M3U" fails it, and so does one whose path ends in ".m3u" followed by a query such as "?key=1". Neither is resolved, and the playlist's own address goes straight to RadioManager.playOrPause. A PLS playlist, the other format stations commonly publish, is never resolved at all. The test also says nothing about the scheme. A non-http address ending in ".m3u" would reach Request.Builder.url, which rejects it with an exception inside onCreate.

When the playlist is fetched, onResponse takes the first line that is neither blank nor starting with "#". That reading has several gaps. A body that begins with a UTF-8 byte order mark gives "\uFEFF#EXTM3U" as its first line. trim does not remove that character, so the line does not start with "#" and the header itself becomes streamURL. A relative entry such as "live.mp3" is stored as it is, with no host, so the player cannot open it. An entry that is itself another playlist, which some directories use for indirection, is stored and later played as if it were audio. Finally, when the response is not successful, its body is never read or closed, so the connection is not released.

I want one resolution path that handles all of this and keeps the current contract. The session is always built on the main thread afterwards. streamURL changes only when a real stream address is found, and every failure keeps the configured URL. The field comment already says streamURL is overwritten on the callback thread before initialization is posted, and that stays true.

Playlist detection moves into a small static predicate. It parses the address with okhttp3.HttpUrl, which the project already has through OkHttp, and looks only at encodedPath, lower-cased with Locale.ROOT. That handles letter case and query strings together. Anything that is not http or https makes HttpUrl.parse return null, so such an address is simply not treated as a playlist and initialization runs at once, as for any plain stream. An empty URL behaves as before: parse returns null and the session is built immediately. I deliberately check for ".m3u" and ".pls" only. A path ending in ".m3u8" is an HLS manifest that players handle themselves, and endsWith(".m3u") is already false for it, as it is today.

Parsing moves into its own method that takes the final request URL and the body. It reads PLS when the path ends in ".pls" or once a line reads "[playlist]", in any letter case. In that mode it takes the first line whose key before '=' starts with "file", in file order, and ignores Title, Length, NumberOfEntries and Version lines. Otherwise it keeps the M3U rule of the first line that is neither blank nor a comment. Every line has byte order marks stripped and is trimmed, which still removes a CRLF's '\r' as the current comment points out. Sniffing "[playlist]" covers PLS files served from paths that carry no extension, once the fetch has been triggered by a nested M3U or a ".pls" address.

Relative entries are resolved against response.request().url() rather than the address I asked for. After a redirect, the request on the response is the one that actually returned the body, and a relative path belongs to that location. If the entry already parses as an absolute http or https URL I return it unchanged, so its exact text reaches the player without OkHttp's normalisation. If HttpUrl.resolve returns null, for example for an rtsp address, I also keep the entry as it stands, because it is probably absolute in a scheme OkHttp does not model.

Nesting is handled by a method that takes the client, the playlist address and a depth, and enqueues the call. When the found entry is itself a playlist and depth + 1 is below a new MAX_PLAYLIST_DEPTH of 3, it calls itself with the same OkHttpClient instead of touching streamURL. So at most three playlists are fetched: depth 0, 1 and 2. If the third one still points at a playlist, the chain is abandoned and the configured URL is kept. That also stops a playlist that lists itself from looping forever. Reusing one client keeps the connection pool shared across the chain.

I considered assigning streamURL at every level, the way the current loop assigns it as soon as it finds a line. That would leave a playlist address in streamURL whenever a later fetch fails, which is exactly the bad outcome this work removes. So the value is committed only for a non-playlist entry. The onFailure path keeps its existing comment and behaviour: print the stack trace and build the session with the configured URL.

Posting initialization to the main looper is needed from both callbacks at every depth. It becomes a small postInitialization helper that keeps the existing Runnable form and its comment. onCreate shrinks to a single branch: start the resolution at depth 0 when the predicate says playlist, otherwise call initialization directly, exactly as the else branch does today. The response is closed in a finally block. Closing after body().string() is harmless, and on a non-successful status it finally releases the connection.

Take an address whose path is "/live/Radio.PLS" with a query "?key=1", and a body of "[playlist]", "File1=stream.mp3", "Title1=Live" and "NumberOfEntries=1". Today endsWith(".m3u") is false, nothing is fetched, and the PLS address itself is what onPlay passes to playOrPause. With the new lines, the lower-cased path ends with ".pls", the body is fetched, File1's value "stream.mp3" is resolved to the same host under "/live/stream.mp3", that is not a playlist, and streamURL becomes it before initialization is posted.

A second example is an ".m3u" address whose body begins with a byte order mark, then "#EXTM3U", then "  next.pls\r". Today the first line "\uFEFF#EXTM3U" passes the comment test, so streamURL becomes that header text. With the new lines the mark is stripped, the header is skipped, "next.pls" is resolved against the playlist's location, recognised as a playlist, and fetched at depth 1. Its File1 entry becomes streamURL if it is a plain stream.

Other parts of the class are unaffected. onLoadChildren already reads streamURL when it runs, and onDestroy already copes with a session that is still null while requests are pending. Both comments remain accurate, though "request" may now mean one of up to three in a chain. The header comment of the class describes the ".m3u"-only rule and has to be rewritten. The imports need java.util.Locale and okhttp3.HttpUrl.

A test should pin down the two pure helpers, since they hold the logic. It should cover case-insensitive and query-carrying paths, ".m3u8" and an empty string being rejected, PLS and M3U bodies, byte order marks, relative and absolute entries, and a body with no entry returning null. Beyond that, a MockWebServer-style test of the service should check that a chain four playlists deep keeps the configured URL while a two-level chain resolves. The existing Robolectric test that only creates the service and queries onGetRoot keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Publishes one live radio stream to media browser clients through a MediaSessionCompat. The
- * service first goes to the foreground. If the station URL ends with ".m3u", it fetches that
- * playlist with OkHttp and replaces streamURL with the playlist's first real entry. The session is
+ * service first goes to the foreground. If the path of the station URL ends with ".m3u" or ".pls"
+ * (in any letter case, ignoring any query string), it fetches that playlist with OkHttp and
+ * replaces streamURL with the playlist's first real entry, resolved against the playlist's
+ * address; entries that are themselves playlists are followed a few levels deep. The session is
  * then built on the main thread; for a URL that is not a playlist this happens at once. Session
  * transport callbacks drive RadioManager.playOrPause, and EventBus events posted to the service
  * become playback states (status strings) or now-playing metadata (Pair of text and bitmap).
@@ -42,9 +44,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -80,9 +84,15 @@
 
     /**
      * For a playlist URL this is overwritten on the OkHttp callback thread before initialization
-     * is posted, so the session callbacks and the browse item read the resolved address.
+     * is posted, so the session callbacks and the browse item read the resolved address. It is
+     * only overwritten by an entry that is not itself a playlist.
      */
     String streamURL = Info.StationURL;
+    /**
+     * How many playlists are fetched at most while following playlists that point at further
+     * playlists; a longer chain keeps the configured URL, so a playlist listing itself cannot loop.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
     private String strAppName;
     private String strSongName;
     private Bitmap coverImage;
@@ -103,48 +113,9 @@
            // the playlist fetch succeeds.
            showForegroundNotification();
 
-        if (!streamURL.isEmpty()  && streamURL.endsWith(".m3u")) {
-            Request request = new Request.Builder()
-                    .url(streamURL)
-                    .build();
-
-            OkHttpClient client = new OkHttpClient();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // On failure the configured URL is kept and the session is still built, so
-                    // clients can connect and try to play it.
-                    e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(AutoMediaBrowserService.this::initialization);
-                }
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The stream's address is the playlist's first line that is neither blank nor a comment
-                    if (response.isSuccessful()) {
-                        // Example: a body "#EXTM3U\n\n  addr\r\n" skips the comment line and the
-                        // blank line, and trim turns the third line into "addr" (trim also removes
-                        // a CRLF's '\r'). If there is no such line or the response failed,
-                        // streamURL keeps its value.
-                        for (String line : response.body().string().split("\n")) {
-                            String entry = line.trim();
-                            if (!entry.isEmpty() && !entry.startsWith("#")) {
-                                streamURL = entry;
-                                break;
-                            }
-                        }
-                    }
-                    // The session has to be set up on the main thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initialization();
-                        }
-
-                    });
-
-                }
-            });
-
+        if (isPlaylistUrl(streamURL)) {
+            // initialization is posted once resolution ends, whether or not it succeeds.
+            resolvePlaylist(new OkHttpClient(), streamURL, 0);
         } else {
             initialization();
         }
@@ -161,6 +132,123 @@
         }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Fetches the playlist at playlistUrl and follows its first entry. When that entry is itself a
+     * playlist it is fetched in turn with the same client, up to MAX_PLAYLIST_DEPTH playlists in
+     * all; streamURL is only replaced by an entry that is not a playlist. On failure, when there is
+     * no entry or when the chain is too long, the configured URL is kept. In every case the
+     * session is then built on the main thread.
+     */
+    private void resolvePlaylist(final OkHttpClient client, String playlistUrl, final int depth) {
+        Request request = new Request.Builder()
+                .url(playlistUrl)
+                .build();
+
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // On failure the configured URL is kept and the session is still built, so
+                // clients can connect and try to play it.
+                e.printStackTrace();
+                postInitialization();
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String entry = null;
+                try {
+                    if (response.isSuccessful()) {
+                        // Relative entries belong to the address that actually answered, which
+                        // differs from playlistUrl after a redirect.
+                        entry = firstPlaylistEntry(response.request().url(), response.body().string());
+                    }
+                } finally {
+                    // Also releases the connection when the body was never read.
+                    response.close();
+                }
+                if (entry != null && isPlaylistUrl(entry)) {
+                    if (depth + 1 < MAX_PLAYLIST_DEPTH) {
+                        resolvePlaylist(client, entry, depth + 1);
+                        return;
+                    }
+                    // The chain is too long; streamURL keeps the configured URL.
+                } else if (entry != null) {
+                    streamURL = entry;
+                }
+                postInitialization();
+            }
+        });
+    }
+
+    private void postInitialization() {
+        // The session has to be set up on the main thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                initialization();
+            }
+
+        });
+    }
+
+    /**
+     * True for an http or https address whose path ends with ".m3u" or ".pls" in any letter case;
+     * the query string is not part of the path, and ".m3u8" streams are not playlists here.
+     */
+    private static boolean isPlaylistUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return false;
+        }
+        String path = parsed.encodedPath().toLowerCase(Locale.ROOT);
+        return path.endsWith(".m3u") || path.endsWith(".pls");
+    }
+
+    /**
+     * Returns the first entry of a playlist body resolved against base, or null when there is
+     * none. The body is read as PLS when base's path ends with ".pls" or once a line reads
+     * "[playlist]": then the first FileN= line in file order is taken. Otherwise it is read as
+     * M3U: the first line that is neither blank nor a comment. Byte order marks are dropped and
+     * trim removes blanks and a CRLF's '\r', so "#EXTM3U\n\n  live.mp3\r\n" gives "live.mp3"
+     * resolved against base.
+     */
+    private static String firstPlaylistEntry(HttpUrl base, String body) {
+        boolean pls = base.encodedPath().toLowerCase(Locale.ROOT).endsWith(".pls");
+        for (String line : body.split("\n")) {
+            String text = line.replace("\uFEFF", "").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.equalsIgnoreCase("[playlist]")) {
+                pls = true;
+                continue;
+            }
+            if (pls) {
+                int equals = text.indexOf('=');
+                if (equals > 0 && text.substring(0, equals).trim().toLowerCase(Locale.ROOT).startsWith("file")) {
+                    String value = text.substring(equals + 1).trim();
+                    if (!value.isEmpty()) {
+                        return resolveEntry(base, value);
+                    }
+                }
+            } else if (!text.startsWith("#")) {
+                return resolveEntry(base, text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Absolute http and https entries are returned unchanged; relative ones are resolved against
+     * base. An entry OkHttp cannot resolve, such as another scheme, is kept as it stands.
+     */
+    private static String resolveEntry(HttpUrl base, String entry) {
+        if (HttpUrl.parse(entry) != null) {
+            return entry;
+        }
+        HttpUrl resolved = base.resolve(entry);
+        return resolved != null ? resolved.toString() : entry;
     }
 
     private void initialization(){
